Each time the dictionary view is recreated, typing gets slower. The fragment keeps its inflated layout, so the search box and the three add-word fields are the same widgets every time, but every shell rebuild attaches another text watcher to them without dropping the old one. After a few rebuilds, each keystroke in the search box looks up suggestions and builds an adapter once per stacked watcher, and each keystroke in the form runs the swap check several times. A keystroke should trigger one suggestion pass and one swap check, however often the view has been rebuilt.

The fragment inflates its layout only once. When `parentView` already exists, `onCreateView` reuses it and only calls `setContent`. `onDestroyView` clears `dictionaryShell` and destroys the web view, but it leaves `parentView` in place. The next `setContent(CONTENT_MAIN)` then sees a null shell and calls `initDictionary`, which calls `initButtons`. Both methods look up `searchBox`, `kjText`, `knText` and `mnText` through `parentView.findViewById`, so they get the same widget instances as before.

Almost everything wired there uses a setter, such as `setOnClickListener`, `setOnFocusChangeListener` or `setOnEditorActionListener`, so rewiring simply replaces the old listener. Text watchers are the exception. `addTextChangedListener` appends to a list. `initButtons` overwrites the `tw` field with a new watcher and adds it to `searchBox`, which loses our reference to the previous watcher while the widget keeps calling it. `initDictionary` builds a local watcher and adds it to all three form fields, and nothing keeps a reference to it at all.

This matters because these callbacks run on every keystroke. Each search-box watcher calls `getSearchVariants` on the current text, creates a new `DictDDAdapter`, sets it on the box and may call `showDropDown`. Only the last adapter survives, so the earlier passes are pure waste.

Here is a concrete case. The view is created once and then destroyed and recreated twice, so three watchers sit on `searchBox`. Typing "k" then causes three `getSearchVariants("k")` calls and three adapter constructions. With the fix, the same sequence causes one call and one adapter.

The `afterTextChanged` side is worse. With `typeReplace` above zero, every stacked watcher runs `KListener.Swap`. If a swap rewrites the text, the change re-enters all watchers again. The form fields have the same problem through their own stacked watchers.

I want each rebuild to detach the watcher from the previous build before attaching the new one. For the search box, `tw` is already a field, so in `initButtons` I remove the old `tw` from `searchBox` just before assigning the new one. On the first build `tw` is null and nothing is removed. For the form fields, I promote the local watcher to a new private field, `formWatcher`. `initDictionary` removes the previous one from all three fields before creating and attaching the replacement. Both field comments need rewriting: the current `tw` comment says the form fields get a separate local watcher, which will no longer be true.

The code suggests another approach: attach each watcher only once, for example only when `tw` is null, and reuse it afterwards. That would work because the watchers only read fields and `getAct()`. However, it would split the wiring into "first time" and "later" paths, while every other listener in these methods is simply replaced on each build. Removing and re-adding keeps all the wiring in one shape and leaves exactly one fresh watcher per widget. I also considered detaching in `onDestroyView`. That would not cover a rebuild that happens without a destroy, for instance if `initDictionary` were reached again another way, so doing it at the point of attachment is the robust spot.

A few edge cases need checking. `removeTextChangedListener` with a watcher that is not attached is a no-op, so order and first use are safe. The watchers' bodies stay exactly as they are. Suggestions, dropdown display and swap behaviour per keystroke are unchanged, and only the duplicates go away. No public member changes: `lookUp`, `showDictInput`, `hideDictInput`, `isEditing`, `updateText` and `isInitialized` behave as before for the list editor, the dictionary activity and the web-view bridge.

A test should create the view, destroy and recreate it two or three times, then set text in the search box. It should verify that `getSearchVariants` runs exactly once per change. With a conversion mode active, it should also check that one change in `kjText` results in a single `Swap` call.

@@ -69,10 +69,15 @@
      */
     private EditText kjText, knText, mnText;
     /**
-     * Search box watcher assigned in initButtons; the form fields get a separate local watcher in
-     * initDictionary.
+     * Search box watcher assigned in initButtons. It is kept so that a rebuild of the shell can
+     * detach it from the reused search box before attaching a new one.
      */
     private TextWatcher tw;
+    /**
+     * Watcher shared by the three form fields, assigned in initDictionary and kept for the same
+     * reason as tw, so each keystroke runs a single Swap check.
+     */
+    private TextWatcher formWatcher;
 
     private static final String TAG = "DictionaryFragment";
 
@@ -203,7 +208,15 @@
         };
 
         //Add TextChangedListener as well, to check if Swap has anything to replace.
-        TextWatcher tw = new TextWatcher() {
+        // The form fields live in parentView, which outlives the shell, so the watcher from an
+        // earlier build is detached first; otherwise every rebuild stacks another Swap pass onto
+        // each keystroke.
+        if(formWatcher != null) {
+            kjText.removeTextChangedListener(formWatcher);
+            knText.removeTextChangedListener(formWatcher);
+            mnText.removeTextChangedListener(formWatcher);
+        }
+        formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -222,9 +235,9 @@
         knText.setOnFocusChangeListener(ofcl);
         mnText.setOnFocusChangeListener(ofcl);
 
-        kjText.addTextChangedListener(tw);
-        knText.addTextChangedListener(tw);
-        mnText.addTextChangedListener(tw);
+        kjText.addTextChangedListener(formWatcher);
+        knText.addTextChangedListener(formWatcher);
+        mnText.addTextChangedListener(formWatcher);
 
         //Clear button, clear the text edits underneath.
         ImageButton clearButton = (ImageButton) parentView.findViewById(R.id.clear);
@@ -587,6 +600,13 @@
         //The search bar.
         searchBox = (AutoCompleteTextView) parentView.findViewById(R.id.searchbox);
 
+        // The search box is reused across shell rebuilds, so the previous watcher is detached
+        // before a new one is attached; stacked watchers would each look up the variants and
+        // build an adapter on every keystroke.
+        if(tw != null) {
+            searchBox.removeTextChangedListener(tw);
+        }
+
         // Each text change rebuilds the suggestion adapter from the dictionary's search variants,
         // and the dropdown opens only when there is at least one variant.
         tw = new TextWatcher() {
